The rate pop-up in the player does not open in the right place. It always lifts itself by a fixed 110dp above the rate button, whatever the real height of the list. If the list is taller than that, it covers the button. If it is shorter, it floats with a gap. When the button sits near the top of the screen, the pop-up is pushed off the top and lands over the button.

The pop-up should sit directly on top of the button, with its bottom edge touching the button's top edge. When there is not enough room above, it should open below the button.

Today `showPopUp` reads the anchor's screen position with `getLocationOnScreen`. It calls `showAtLocation` with `Gravity.NO_GRAVITY`, x at the anchor's left edge and y at `location[1] - DensityUtil.dip2px(mContext, 110.0F)`. That 110dp is a guess at how tall the pop-up will be. The window itself is `WRAP_CONTENT` in both directions, and its height depends on how many rate strings the list holds and on the row layout. Nothing ties the guess to the real height.

The existing comment gives a worked case. An anchor top of 1000 and a `dip2px` result of 220 give y = 780. Say the three-row list actually measures 300 pixels tall. The pop-up then spans 780 to 1080 and covers the top 80 pixels of the button that opened it. With a shorter list of two rows it might span 780 to 980, leaving a 20 pixel gap. Neither is "just above the anchor."

The second failure is near the top of the screen. Take an anchor top of 150: the present code asks for y = 150 − 220 = −70. The window manager does not let a clipped pop-up start above the screen, so it gets pushed down onto the anchor. The pop-up also pays no attention to the status bar.

The fix is to measure the content before showing it and place it from the measured height. The content view is available through `getContentView()`, and the window is `WRAP_CONTENT`, so its measured height is what will be drawn.

The subtle part is the measure spec. The content holds a `ListView`, which, under an `UNSPECIFIED` height spec, measures only its first row and reports that single height. Measuring that way would undercount every list with more than one entry. I measure with `AT_MOST`, bounded by the usable screen area, so the list adds up all its rows. The width is bounded the same way so long rate strings can still wrap or ellipsize as the layout decides.

For the usable area I take `parent.getWindowVisibleDisplayFrame(Rect)`. That excludes the status bar, and when the view is not attached it falls back to the display size, so it stays safe to call. The placement rule is then simple. If the room between `frame.top` and the anchor's top is at least the pop-up height, y is the anchor top minus the height, so the two edges meet. Otherwise, if the room between the anchor's bottom (`location[1] + parent.getHeight()`) and `frame.bottom` is enough, the pop-up opens directly below the anchor. If it fits on neither side, it starts at `frame.top`, so the list shows as much of itself as it can instead of being shifted by the system.

With the new code, the first example (anchor top 1000, measured height 300, plenty of room above) gives y = 700 and the pop-up ends exactly at 1000. The second example (anchor top 150, `frame.top` 50, height 300) has only 100 pixels above. It falls through to the below case and opens at the anchor's bottom edge instead of on top of the button.

I considered keeping the fixed offset and only clamping y at zero. That fixes neither the overlap nor the gap, because the offset is still a guess. I also considered `showAsDropDown` with a negative y offset. That offset would still need the measured height, and `showAsDropDown`'s automatic flipping would make this method's placement harder to reason about. Measuring and keeping `showAtLocation` with absolute screen coordinates stays closest to what the method already does.

A few things follow. The measuring moves into a small private helper so `showPopUp` reads as the placement rule. `Rect` needs an import. `DensityUtil` has no remaining use, so its import goes. The header comment, which says the window is "raised above the anchor on screen," and the inline comment with the 1000/220/780 example both describe the old fixed offset and must be rewritten to match. Measuring happens on every call rather than once in the constructor, because the list contents and row marking may differ between shows and measuring is cheap for a short list.

Nothing changes for callers. The player still calls `showPopUp(mRate)` with the same signature, and the selection, listener and dismiss behaviour are untouched. A test should pin the placement down. With an anchor at a known screen position and a three-entry list, the shown pop-up's bottom should equal the anchor's top. With the anchor moved near the top of the screen, the pop-up's top should equal the anchor's bottom. The horizontal position stays at the anchor's left edge in both cases.

@@ -1,13 +1,15 @@
 /*
  * Pop-up list of rate strings that reports the chosen string and then closes. The constructor
  * inflates the layout, sizes the window to its content, gives it a transparent background and
- * focus, then creates the adapter that setSelectPosition updates. showPopUp opens it at the
- * anchor's left edge, raised above the anchor on screen.
+ * focus, then creates the adapter that setSelectPosition updates. showPopUp measures the list and
+ * opens it at the anchor's left edge, resting on top of the anchor, or below it when the space
+ * above is too small.
  */
 package com.oz.bumimi.ui.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import android.widget.PopupWindow;
 
 import com.oz.bumimi.R;
-import com.oz.bumimi.util.DensityUtil;
 
 import java.util.List;
 
@@ -85,10 +86,35 @@
 		int[] location = new int[2];
 		// Fills location with the anchor's x and y in screen coordinates.
 		parent.getLocationOnScreen(location);
-		// Gravity.NO_GRAVITY treats x and y as screen coordinates. The popup's top is placed above
-		// the anchor by dip2px(110). For example, an anchor top of 1000 with a 220 result gives
-		// y = 780.
-		this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dip2px(mContext, 110.0F));
+		// The part of the screen the popup may use, without the status bar.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int popupHeight = measurePopupHeight(frame);
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + parent.getHeight();
+		int y;
+		// Gravity.NO_GRAVITY treats x and y as screen coordinates. For example, an anchor top of
+		// 1000 with a measured height of 300 gives y = 700, so the popup ends at the anchor's top.
+		if (anchorTop - frame.top >= popupHeight) {
+			y = anchorTop - popupHeight;
+		} else if (frame.bottom - anchorBottom >= popupHeight) {
+			// Not enough room above, so the popup opens right below the anchor.
+			y = anchorBottom;
+		} else {
+			// Fits on neither side: start at the top of the usable area.
+			y = frame.top;
+		}
+		this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
+	}
+
+	private int measurePopupHeight(Rect frame) {
+		View content = getContentView();
+		// A ListView measured with an UNSPECIFIED height counts only its first row, so AT_MOST is
+		// used to make it add up all rows.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
 	}
 
 	public interface OnRateSelectListener {
